The dispatch function selects its behavior by a bare integer id, and nothing in it says which number means what apart from the class comment. Anyone building one has to pass 0 to 5 by hand and cross-check the switch, and a wrong number only shows up later as a ClassCastException. The module-call branch also spells out the same three-way failure conversion twice, once as an if/else and once as a nested ternary. I want named ids that callers can use instead of bare numbers, and a single shared conversion. Behavior stays exactly as it is.

Today the class takes five untyped captured values and an int, and invoke switches on that int. Cases 0 through 5 each cast the five fields to their own types, and the default branch treats every other id as "combine four state values". The constructor comment already warns that values that do not match the id's types cause a ClassCastException on invoke. That warning is the whole safety story, and the only link between an id and its meaning is the prose at the top of the class.

This makes construction sites fragile. A caller that wants the confirmation-from-selection behavior has to write 3. If it writes 2 instead, it passes a PaymentSelection where case 2 expects a SheetInputPhase. The cast to SheetInputPhase then fails, but only when the lambda is finally invoked, which may be long after construction. A name at the call site does not make the cast any safer. It does make the mistake visible when the code is read, and it ties each number to one place where the behavior is described.

I want to give each explicit id a public static final int constant and use those constants as the switch labels. The names are LAUNCH_PENDING for 0, CALL_MODULE_FUNCTION for 1, CONFIRM_FROM_PHASE for 2, CONFIRM_FROM_SELECTION for 3, LAUNCH_OR_CLOSE for 4 and SELECT_ITEM for 5. Because they are compile-time constants they are legal as case labels, and they compile to the same values. Any code that passes literal numbers today keeps working unchanged. ActionWrapper, for instance, only receives an already built DispatchLambda. Field names and the constructor signature stay as they are, so ResetSuspendLambda's $action field is unaffected.

I considered an enum instead of int constants, but the $r8$classId field is a public int and the constructor takes an int. Switching to an enum would break every constructor call and anything that reads the field. Plain int constants are the compatible way to add names.

I deliberately give the default branch no constant. The switch sends every id that is not 0 to 5 there, and I do not know which number callers use for it. Inventing one, say 6, would suggest that other values are invalid, which the code does not enforce. Instead, the comment next to the constants states that any other id selects the state combiner. That is exactly what the default label does.

The second part concerns case 1. When function.call throws, the code normalizes the failure into a CodedException. A CodedException is kept as is. A CryptoException becomes a CodedException with code ERR_UNSPECIFIED_ANDROID_EXCEPTION that keeps its message and cause. Anything else becomes an UnexpectedException. The result is wrapped in a FunctionCallException and thrown into the inner catch. If the promise's a flag is set, that catch rethrows through sneakyThrow. Otherwise it runs the same three-way conversion again, this time as a nested ternary, and rejects the promise with the result. The two copies have to agree, and they are written in different styles, so a future change to one, such as a different error code, could easily miss the other.

I will move the conversion into one private static helper that takes a Throwable and returns a CodedException, with the checks in the same order. First comes instanceof CodedException, which returns the cast. Then instanceof CryptoException, which builds the coded exception from getMessage() and getCause(). Otherwise it returns new UnexpectedException(failure). Both copies already test CodedException before CryptoException, so a throwable that is both keeps being passed through unchanged in both places.

The helper call has to stay inside the inner try. In the present code the conversion runs inside that try, so anything thrown while converting, such as a constructor failing, is caught by catch(Throwable wrapped) and handled like the FunctionCallException. I keep that. The FunctionCallException is still constructed inside the try with the helper's result as its third argument, so an exception thrown by the helper still lands in the same catch. The promise.a check and the sneakyThrow path are not touched.

I also adjust the comments that describe the conversion, because the long explanation now belongs on the helper. The comment above the rejectPromise call still says the wrapped error goes through the same conversion before the promise is rejected and that the method then returns Unit normally. Both remain true.

Two examples show the behavior is unchanged. Suppose function.call throws a CryptoException with message "bad key" and some cause, and the a flag is false. Today the first conversion yields a CodedException with code ERR_UNSPECIFIED_ANDROID_EXCEPTION, message "bad key" and that cause. The FunctionCallException carrying it is caught as wrapped, and the ternary checks whether wrapped is a CodedException. Since FunctionCallException is built around a CodedException, it is probably one, so it passes through and rejects the promise. With the helper the same steps happen: the first call builds the same coded exception, and the second call returns wrapped as is.

Now suppose the failure is a plain IllegalStateException. Today it becomes new UnexpectedException(failure) inside the FunctionCallException, and with the helper it does too. Nothing about error codes, messages or the rejection path changes. That matters because the JavaScript side probably keys on those codes.

A test should pin down several things. Each named constant must equal the literal it replaces, so that a lambda built with CONFIRM_FROM_SELECTION behaves exactly like one built with 3. Case 1 needs coverage for a CodedException, a CryptoException and an arbitrary exception, with the a flag both unset and set. When the flag is unset, the promise should be rejected with a FunctionCallException whose inner coded exception has the expected type and code. When it is set, the same throwable should escape from invoke. A check that an id such as 42 still reaches the combiner would guard against someone later narrowing the default.

Finally, the class comment at the top says that the id selects the behavior. I extend it to mention that the selected ids have named constants and that any other id still falls through to the combiner, so the top-level description matches the new labels.

@@ -4,7 +4,9 @@
  * calls a module function and turns any failure into a coded promise rejection. Ids 2 and 3 build
  * a confirmation option. Id 4 launches a callback task or closes the sheet. Id 5 handles a single
  * item directly or shows a selection pane. Any other id combines four state values. Each branch
- * casts f$0 to f$4 to its own types when invoke runs.
+ * casts f$0 to f$4 to its own types when invoke runs. Ids 0 to 5 have named constants that
+ * callers should pass instead of bare numbers; the combiner has no name because every other id
+ * selects it.
  */
 package app.payment;
 
@@ -53,9 +55,24 @@
     public final Object f$3;
     public final Object f$4;
 
+    /** Saves a pending launch, then hands it to the launch handler. */
+    public static final int LAUNCH_PENDING = 0;
+    /** Calls a module function and rejects the promise with a coded error on failure. */
+    public static final int CALL_MODULE_FUNCTION = 1;
+    /** Builds a confirmation option from a sheet input phase. */
+    public static final int CONFIRM_FROM_PHASE = 2;
+    /** Builds a confirmation option from an explicit payment selection. */
+    public static final int CONFIRM_FROM_SELECTION = 3;
+    /** Launches a callback task when a handler is present, otherwise closes the sheet. */
+    public static final int LAUNCH_OR_CLOSE = 4;
+    /** Handles a single item directly or shows a selection pane. */
+    public static final int SELECT_ITEM = 5;
+    // Any id other than the ones above combines four state values.
+
     /**
      * The meaning of f$0 to f$4 depends on $r8$classId; each case casts them to fixed types, so
-     * values that do not match the id's types cause a ClassCastException on invoke.
+     * values that do not match the id's types cause a ClassCastException on invoke. Pass one of
+     * the named ids above to make the intended behavior clear at the construction site.
      */
     public DispatchLambda(Object f$0, Object f$1, Object f$2, Object f$3, Object f$4, int $r8$classId) {
         super();
@@ -70,7 +87,7 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.$r8$classId) {
-            case 0: {
+            case LAUNCH_PENDING: {
                 MediaSessionHandler controller = (MediaSessionHandler)this.f$0;
                 ParcelableArguments arguments = (ParcelableArguments)this.f$1;
                 ConfirmationOption option = (ConfirmationOption)this.f$2;
@@ -83,7 +100,7 @@
                 controller.launchHandler.onLaunch(this.f$4, launcherArguments, arguments, option);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_MODULE_FUNCTION: {
                 PromiseImpl promise = (PromiseImpl)this.f$0;
                 ModuleFunction function = (ModuleFunction)this.f$1;
                 String moduleName = (String)this.f$2;
@@ -96,26 +113,10 @@
                 }
                 catch(Throwable failure) {
                     try {
-                        CodedException coded;
-                        // Failures are normalized three ways: a CodedException is kept as is, a
-                        // CryptoException becomes a CodedException with code
-                        // ERR_UNSPECIFIED_ANDROID_EXCEPTION keeping its message and cause, and
-                        // anything else becomes an UnexpectedException.
-                        if(!(failure instanceof CodedException)) {
-                            if(failure instanceof CryptoException) {
-                                coded = new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((CryptoException)failure).getMessage(), ((CryptoException)failure).getCause());
-                            }
-                            else {
-                                coded = new UnexpectedException(failure);
-                            }
-                        }
-                        else {
-                            coded = (CodedException)failure;
-                        }
-                        // The coded error is wrapped with the function and module names and thrown
-                        // straight into the catch below, which also catches anything thrown while
-                        // converting.
-                        throw new FunctionCallException(function.name, moduleName, coded);
+                        // The failure is normalized, wrapped with the function and module names
+                        // and thrown straight into the catch below, which also catches anything
+                        // thrown while converting.
+                        throw new FunctionCallException(function.name, moduleName, DispatchLambda.toCodedException(failure));
                     }
                     catch(Throwable wrapped) {
                         // When the promise's a flag is set, the wrapped error escapes unchecked
@@ -123,15 +124,14 @@
                         if(promise.a) {
                             throw DispatchLambda.<RuntimeException>sneakyThrow(wrapped);
                         }
-                        // Otherwise the wrapped error goes through the same three-way conversion
-                        // and the promise is rejected with it; the method then returns Unit
-                        // normally.
-                        AnimationValues.rejectPromise(promise, (wrapped instanceof CodedException ? ((CodedException)wrapped) : (wrapped instanceof CryptoException ? new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((CryptoException)wrapped).getMessage(), ((CryptoException)wrapped).getCause()) : new UnexpectedException(wrapped))));
+                        // Otherwise the wrapped error goes through the same conversion and the
+                        // promise is rejected with it; the method then returns Unit normally.
+                        AnimationValues.rejectPromise(promise, DispatchLambda.toCodedException(wrapped));
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONFIRM_FROM_PHASE: {
                 MultiRoleHolder holder = (MultiRoleHolder)this.f$0;
                 SheetInputPhase phase = (SheetInputPhase)this.f$1;
                 LinkAccount linkAccount = (LinkAccount)this.f$2;
@@ -160,7 +160,7 @@
                 }
                 return confirmation;
             }
-            case 3: {
+            case CONFIRM_FROM_SELECTION: {
                 MultiRoleHolder holder = (MultiRoleHolder)this.f$0;
                 PaymentSelection selection = (PaymentSelection)this.f$1;
                 LinkAccount linkAccount = (LinkAccount)this.f$2;
@@ -170,7 +170,7 @@
                 // with the event taken from the holder.
                 return holder.createConfirmation(selection, linkAccount, firstText, secondText, ((Event)holder.secondary));
             }
-            case 4: {
+            case LAUNCH_OR_CLOSE: {
                 Function3 handler = (Function3)this.f$0;
                 CoroutineScope scope = (CoroutineScope)this.f$1;
                 ReadyFlag readyFlag = (ReadyFlag)this.f$2;
@@ -187,7 +187,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SELECT_ITEM: {
                 PaneState paneState = (PaneState)this.f$0;
                 Function1 onSingle = (Function1)this.f$1;
                 Function1 showContent = (Function1)this.f$2;
@@ -218,6 +218,19 @@
         }
     }
 
+    // Normalizes a failure three ways: a CodedException is kept as is, a CryptoException becomes a
+    // CodedException with code ERR_UNSPECIFIED_ANDROID_EXCEPTION keeping its message and cause,
+    // and anything else becomes an UnexpectedException.
+    private static CodedException toCodedException(Throwable failure) {
+        if(failure instanceof CodedException) {
+            return (CodedException)failure;
+        }
+        if(failure instanceof CryptoException) {
+            return new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((CryptoException)failure).getMessage(), ((CryptoException)failure).getCause());
+        }
+        return new UnexpectedException(failure);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
